An order built without trade type, delivery status or secondary type reports 0 for each, a code none of them documents, so it matches no known kind. Cancelled orders are built this way. Such orders should read as ordinary ones; explicitly assigned values must stay as given.

The three fields trade_type, delivery_status and secondary_type are bare int declarations, so a fresh OrderBean holds 0 in each. The comments beside them list the codes: trade_type knows 1 to 3, delivery_status knows 1 to 3, secondary_type knows 1 to 5. Zero appears in none of the lists. This is a state the program really reaches: OrderCancelFragment fills in date, order id, state, pay state, the nested order and the string list, and never assigns these three. Any code that branches on the documented values then falls through every case for such an order.

I want the starting value to be a real code, and in all three lists 1 is the plain case: a normal order, ordinary dispatch, a general order. Initialising the fields where they are declared covers every construction path at once. I could translate 0 to 1 on reading instead, but fields in this class are package-private, so a direct read would still see 0, and a 0 that the server really sent would be hidden. Having the cancel screen assign the values would fix one caller and leave the next partial construction with the same gap.

For a cancelled order the three fields read 0, 0 and 0 today; with the new starting values they read 1, 1 and 1. For a carried order assigned trade_type 2, delivery_status 2 and secondary_type 5, the fields end up as 2, 2 and 5 both before and after, because assignment follows construction. An explicit 0 also remains 0. The cost is that an order whose kind was never supplied can no longer be told apart from one known to be ordinary. I still have to check that nothing uses 0 as a sign of "not filled in"; probably nothing does, since the comments give it no meaning.

appointment_time keeps its null start, which fits an order that is not a reservation. The header comment should mention the non-zero start, since a reader would otherwise assume the usual int default. A test should pin down that a new bean gives 1 for all three codes, that a bean filled the way the cancel screen does it still gives 1, and that assigned values, including 0, come back unchanged.

@@ -2,6 +2,8 @@
  * Plain holder for an order summary that pairs top-level order fields with a nested ZiOrderBean.
  * Its fields are package-private, so classes in this package can read and write them directly
  * without the setters. It is not Serializable.
+ * A new bean describes an ordinary order: its trade, delivery and secondary codes start at 1
+ * rather than at the usual int default of 0.
  */
 package com.belvavex.huobabadriver.bean;
 
@@ -13,9 +15,14 @@
      */
     ZiOrderBean ziOrderBean;
     String order_id;
-    int trade_type;//交易类型 1正常单 2多地点 3借卸货
-    int delivery_status;//是否为预约单 1订单派送 2预约接单 3系统调单
-    int secondary_type;//'订单类型 5紧急单 1为一般订单 2为优选订单 3为网点订单 4为顺带件',
+    /**
+     * None of the next three codes has a meaning for 0, so each starts at 1, its ordinary kind.
+     * An order that is never given one of them still reads as a documented code.
+     * Values passed to the setters are kept as they are.
+     */
+    int trade_type = 1;//交易类型 1正常单 2多地点 3借卸货
+    int delivery_status = 1;//是否为预约单 1订单派送 2预约接单 3系统调单
+    int secondary_type = 1;//'订单类型 5紧急单 1为一般订单 2为优选订单 3为网点订单 4为顺带件',
     String appointment_time;//预约时间
 
     /**
